Typing an address and pressing the Go, Search or Done key on an on-screen keyboard should load the page, just like the hardware Enter or Search key does. Today many soft keyboards report that press in a way the address bar ignores, so nothing loads.

The address field only navigates on a key press from its `OnKeyListener`, and only for `KEYCODE_SEARCH` or `KEYCODE_ENTER` on `ACTION_DOWN`. That works for hardware keys. Soft keyboards, though, usually report the action key as an editor action with an id such as `IME_ACTION_GO`, and send no key event at all. In that case the key listener never runs, and the only ways to navigate are picking a suggestion or tapping the go button. On a phone that is the common case, so the bar feels broken when the keyboard's action key does nothing.

The fix is an `OnEditorActionListener` on `mUrlEditText` that handles `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It does exactly what the key handler does: it trims the text, sets `openurl` to 1 when the tab is not visible, calls `mTab.navigateToUrl`, and consumes the action. I could have folded the editor action into the existing key listener, but that listener is never called for these actions. I am also not forcing `setImeOptions`, because the layout probably already picks the keyboard's action label, and overriding it could change what users see. The navigation lines are copied rather than pulled into a helper, which matches how the suggestion click, the key handler and `btn_into` each repeat them today. The go button also logs a search word and posts statistics. I keep those to the button, since the Enter key path does not do them either.

Other action ids, including `IME_NULL`, return false, so default handling stays as it is. A hardware Enter is still consumed by the key listener first, so it does not navigate twice. The change needs imports for `EditorInfo` and `TextView`.

Example: with "example.com" typed, a keyboard that sends `IME_ACTION_GO` does nothing today apart from whatever the framework does by default. With the new listener, it calls `navigateToUrl("example.com")` and returns true. A test should check that GO, SEARCH and DONE each navigate once, that an unrelated action id does not, and that `openurl` is set only when `isTabVisible()` is false.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CursorAdapter;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.selravel.browser.R;
 import com.selravel.browser.log.StatisticsUtil;
@@ -172,6 +174,24 @@
 				return result;
 			}
 		});
+		mUrlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards usually report their action key as an editor action rather than
+				// an Enter key event, so go, search and done navigate like the key handler.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					String url = mUrlEditText.getText().toString().trim();
+					if (!((MainActivity) context).isTabVisible()) {
+						((MainActivity) context).openurl = 1;
+					}
+					((MainActivity) context).mTab.navigateToUrl(url);
+					return true;
+				}
+				return false;
+			}
+		});
 		mUrlEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
